Every test in the collaboration controller suite pays for the same login before it starts: alice and bob are provisioned on the SIP and XMPP servers and all three accounts are enabled. The video settings test never reads anything of bob's, so his login is wasted work there, and every test added later would inherit it. Each test should log in only the users it actually uses, with no existing check lost or weakened. The chat test still needs both users, and it should show that bob's end of the conversation is separate from alice's.

The setup method annotated with @Before is a cost shared by every test in this class, because JUnit runs it ahead of each one. Today it resets the three in-process servers, adds alice and bob to both the SIP and the XMPP server, enables three accounts in the app and then settles so that all the logins can finish. Whatever is wasteful there is multiplied by the number of tests.

Resetting belongs there: the servers are reached through get() and shared, so state left by one test would otherwise meet the next. The login is different, because what a test needs depends on what it reads. The conference test sends a message from alice to bob and later looks at bob's end of the chat, so it needs his XMPP account. The video settings test starts a collaboration with null, builds the call screen and works with the menu. Nothing in it concerns bob.

The cause is simply that one fixture serves both tests and is sized for the larger one. In concrete terms, the video settings test currently makes four addUser calls, two per user, and enables three accounts. One of those accounts, id 3, belongs to bob and is never consulted. Enabling an account starts a real login against the in-process server, with work handed between the SDK, main and IM threads, so this is more than an unused line of data.

I want the method that runs before each test to do only the resets, and each test to begin by stating who is logged in. For the video settings test that gives two addUser calls, both for alice, and two enabled accounts, ids 1 and 2. For the conference test the figures stay at four addUser calls and three accounts, in the same order as now.

The number of settles matters as much as the number of accounts. A tempting shape is to keep alice's login in the shared setup and let the conference test add bob afterwards. That would force a second settle in the conference test, one for alice in the setup and one for bob in the body, so the saving in one test would be partly paid back in the other. I prefer to have the login chosen once per test, with a single settle after the last account, which is how the present setup already behaves.

That leads to small building blocks: one that provisions the named users on both servers, one that enables alice's accounts, one that enables bob's, and two logins composed from them. None of the enabling helpers settles, so the composed logins can queue everything first and wait once. Provisioning has to come first in each, because an account must find its user on the server when it tries to log in.

Another route would be to lower the number of rounds passed to settleThreads. I leave that alone. The rounds are there so that threads can pass work to each other until all are idle, and trimming them on a guess could turn a reliable test into a flaky one. Dropping a login that nothing reads carries much less risk than waiting less for the ones that remain.

I also considered sharing a logged-in state across tests, so that only the first one would pay. With servers that are reset before every test, and with a conference that the tests start and inspect, that would tie the tests to their running order. Isolation is worth more than the extra saving.

I keep both of alice's accounts for the video settings test, although only the SIP one is obviously tied to a call. Starting a collaboration probably also creates a chat room over XMPP, and the test gives no evidence that it can do without it. Removing that account would need checking against the controller first, so I stay with the part that the test itself shows to be unused.

The account ids and nicknames stay as literals in their calls. A table of accounts looped over would look tidy, but it would have to spell out the parameter types of addEnabledAccount, which is defined elsewhere, and it would save no work at run time. Three plain calls split over two helpers are easier to read and keep exactly the arguments used today.

Once each test picks its login, there is a new way to go wrong: someone may later trim bob from the conference test too. The link check there reads the newest message of the conversation found through chat("bob", "alice"). If that lookup ever returned alice's own conversation, the newest message would still be the link she posted, and the assertion would pass without proving that anything reached bob.

So I hold on to alice's conversation when the conference is started from it, and assert that its id differs from the id of bob's conversation before the link is read. As an example, if both lookups gave id 5, the present assertions could still accept the link, while the new one fails on 5 against 5. With ids 5 and 6 it passes and the link check means what it says. The two participant sets name different remote and owning addresses, so distinct conversations are what I expect. This needs assertNotEquals from the same JUnit class as the other assertions.

Moving the login out of the setup has one practical consequence: a test that forgets to log in starts with reset servers and no accounts. I accept that, because it fails early, most likely at the first attempt to start a conference, and the comment on the setup says where the login now lives. The old setup method is only run by JUnit through its annotation, so giving it a name that describes the resets should affect nothing else.

The descriptions need to follow the behaviour. The header says that alice and bob are both provisioned before each test, and the comment on the setup says who holds which account; both would be false afterwards. I restate them so that the header names the users of each test, and the reason for bob's account being local sits beside the code that enables it. What remains to confirm is a run of both tests, in particular that the video settings test passes with alice alone. I claim no figure for the time saved, since the code only shows that there is less work to do.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that drive the collaboration controller end to end against in-process SIP,
- * VCCS and XMPP servers. Before each test the three servers are reset, alice and bob are
- * provisioned on SIP and XMPP, and alice's SIP and XMPP accounts and bob's XMPP account are
- * enabled in the same app and allowed to log in. The first test starts a hosted conference from an
- * existing chat, checks that it is monitored, live, moderated and announced to bob, and checks
- * that hanging up clears all of it. The second starts a collaboration, builds the call screen from
- * the intent it launched, and checks that the focus layout is read back by the video settings
- * menu.
+ * VCCS and XMPP servers. Before each test the three servers are reset. Each test then provisions
+ * and logs in only the users it reads, since every login costs work on the SDK, main and IM
+ * threads. The first test logs in alice on SIP and XMPP and bob on XMPP, all in the same app. It
+ * starts a hosted conference from an existing chat, checks that it is monitored, live, moderated
+ * and announced to bob, and checks that hanging up clears all of it. The second logs in alice
+ * alone, starts a collaboration, builds the call screen from the intent it launched, and checks
+ * that the focus layout is read back by the video settings menu.
  */
 package com.lanvino.common.controller.collaboration
 
@@ -29,6 +29,7 @@
 import com.lanvino.voip.ui.call.CallActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,24 +52,57 @@
     private val phone get() = Controllers.get().phone
     private val imData get() = Controllers.get().im.imData
 
-    /** alice has a SIP and an XMPP account; bob, her chat buddy, an XMPP one */
+    /**
+     * Only the resets run before every test. Logging in is the expensive part of the setup, so
+     * each test starts with the smallest login that covers what it reads: logInAlice() or
+     * logInAliceAndBob().
+     */
     @Before
-    fun logIn() {
-        // The servers are shared through get(), so each is reset before the users below are added.
+    fun resetServers() {
+        // The servers are shared through get(), so each is reset before a test adds its users.
         SipServer.get().reset()
         VccsServer.get().reset()
         XmppServer.get().reset()
-        for (user in listOf("alice", "bob")) {
+    }
+
+    /**
+     * Adds each user to the SIP and XMPP servers. This has to come before the user's accounts are
+     * enabled, or their logins would find no such user.
+     */
+    private fun provision(vararg users: String) {
+        for (user in users) {
             SipServer.get().addUser("$user@example.com", "pw")
             XmppServer.get().addUser("$user@example.com", "pw")
         }
-        // Three distinct account ids share one app: alice holds SIP for the call and XMPP for the
-        // chat, and bob's XMPP account is local too, so bob's end of the conversation can be read
-        // from the same IM data.
+    }
+
+    /** alice holds SIP for the call and XMPP for the chat. Does not wait for the logins. */
+    private fun enableAlice() {
         addEnabledAccount(1, EAccountType.Sip, "alice", "pw", nickname = "alice-Sip")
         addEnabledAccount(2, EAccountType.Xmpp, "alice", "pw", nickname = "alice-Xmpp")
+    }
+
+    /**
+     * bob, alice's chat buddy, has an XMPP account in the same app under an id of its own, so his
+     * end of the conversation can be read from the same IM data. Does not wait for the login.
+     */
+    private fun enableBob() {
         addEnabledAccount(3, EAccountType.Xmpp, "bob", "pw", nickname = "bob-Xmpp")
-        // One settle after all three accounts lets every login finish before a test body runs.
+    }
+
+    /** For tests that have no second party. */
+    private fun logInAlice() {
+        provision("alice")
+        enableAlice()
+        settle()
+    }
+
+    /** For tests that also read bob's end of a chat. */
+    private fun logInAliceAndBob() {
+        provision("alice", "bob")
+        enableAlice()
+        enableBob()
+        // One settle after all three accounts lets every login finish, rather than one per user.
         settle()
     }
 
@@ -86,12 +120,14 @@
 
     @Test
     fun conferenceCallStartedFromAChatIsMonitoredUntilTheCallEnds() {
+        logInAliceAndBob()
         // The first message makes alice's conversation exist, which getConversationByParticipants
         // needs below, and it also creates bob's end, which later receives the link.
         Controllers.get().im.chatApi.sendMessage(chat("alice", "bob"), "hi", ImConversationData.TYPE_XMPP, "bob@example.com")
         settle()
+        val alicesChat = imData.getConversationByParticipants(chat("alice", "bob").serializedParticipantKeys)
         // as the conversation screen's "start a conference with the participants" does
-        collaboration.startHostFromChat(imData.getConversationByParticipants(chat("alice", "bob").serializedParticipantKeys))
+        collaboration.startHostFromChat(alicesChat)
         settle()
 
         // The !! makes a missing monitored conference or active call fail here with an exception
@@ -103,6 +139,9 @@
         assertTrue(call.isVccsCall && collaboration.isConferenceCall(call.callId) && collaboration.isConferenceLive())
         assertTrue(ParticipantManager.isCurrentUserModerator())
         val bobsChat = imData.getConversationByParticipants(chat("bob", "alice").serializedParticipantKeys)
+        // bob is logged in only so that the chat has a second end. If both lookups gave the same
+        // conversation, the link check below would merely read back what alice posted.
+        assertNotEquals(alicesChat.id, bobsChat.id)
         // Starting the host posts the conference link into the chat, so the newest message on
         // bob's end must match the VCCS link.
         assertTrue(collaboration.equalsVccsLink(imData.getLastMessageForConversation(bobsChat.id).message))
@@ -128,6 +167,8 @@
 
     @Test
     fun focusChosenInTheVideoSettingsIsReadBack() {
+        // The collaboration starts from no chat, so alice's accounts are all this test needs.
+        logInAlice()
         // Under Robolectric the launched call screen is only recorded, so the test takes that
         // intent and builds CallActivity from it.
         assertTrue(collaboration.startCollaboration(null))
